The work order reference combo carries a marker for a fixed reference, but nothing acts on it. A form that has settled on one reference cannot keep it: the next customer refresh replaces the rows, and any call that enables the combo opens it for choice again. Let a form hold the combo on its current reference, and ask whether it is held. While held, the combo stays disabled and its rows stay put. On release, the last requested enabled state and the last requested refresh take effect. Forms that never hold a reference must see no difference.

The class declares hasFixedWOReference, so the idea of a fixed reference is already present, but the two methods that ought to respect it do not. setEnabled passes its argument straight to the superclass, and refresh goes directly into its try block whatever the flag says. The comment on the model field says that it is kept so refresh can replace its rows, and that is exactly what disturbs a reference which is meant to stay.

The need is easy to see from how the combo is used. GenerateWorkOrderForm calls refresh with the ID of its customer, or with -1 when there is no customer, always with true as the second argument. Suppose a reference of customer 500 is chosen and meant to stay. Under the present lines refresh(-1, true) starts a new load at once, and when it succeeds the rows behind the chosen reference are replaced. Likewise setEnabled(true), perhaps from code that enables a whole panel, makes the combo selectable again.

I want one switch, setFixedWOReference, that works on whatever is chosen at that moment. Taking the reference as an argument would look richer, but then this class would have to find the matching row, and how the model identifies its rows still has to be checked. Holding the present state avoids that question, and the form can select first and hold afterwards. A matching hasFixedWOReference method lets the form ask about the state.

Simply ignoring setEnabled and refresh while held would be shorter, but it loses information. If the form switches from customer 500 to customer 700 during the hold, the combo would come back offering the rows of 500 with nothing to say that they are stale. So I keep the last request of each sort: requestedEnabled for the state, and refreshPostponed with the two refresh arguments for the load. Only the latest refresh matters, since each one replaces the whole list, so a queue would only cause needless server calls.

With the new lines, take an enabled combo and call setFixedWOReference(true): it becomes disabled. Then setEnabled(true) records true but passes false to the superclass, and refresh(700, true) stores 700 and true and returns before the try block. setFixedWOReference(false) passes true to the superclass and then runs refresh(700, true) for real. If the last call during the hold had been setEnabled(false), the combo would stay disabled after release, which is what the form asked for.

The order inside the release matters. The flag has to be cleared before the postponed refresh runs, otherwise refresh would postpone itself again. refresh clears refreshPostponed as soon as it goes ahead, so a second release does not load twice. If that load fails, the failure is treated like any other refresh failure: it goes to ExceptionHandler, the model is left as it was, and nothing is retried. Holding twice in a row changes nothing further, and releasing a combo that was never held only reapplies the state already requested. requestedEnabled starts as true because a Swing component starts enabled.

There are limits that I accept. The hold guards against reloading and against the user's choice through the enabled state; it does not stop code from selecting another item directly, and it does not insist that something is selected beforehand. Whether the selection survives the reload on release depends on the model, just as after any refresh today, so a form that needs a particular row then has to select it again. For a combo that is never held, setEnabled passes on the value it was given and refresh runs its load immediately, so the existing calls keep their behaviour. The comment at the head of the class should mention the hold, since it now affects when refresh loads.

A test should pin down that refresh(500, true) on a free combo still loads at once, that a refresh during a hold leaves the rows alone, and that of two refreshes made during a hold only the second is loaded on release. It should also check that setEnabled(true) during a hold leaves the combo disabled until release, and that setEnabled(false) during a hold outlasts it.

@@ -2,7 +2,8 @@
  * Offers work order reference numbers in a combo box loaded from the garment manager on the
  * server. createComboBox loads the list with empty criteria, and refresh reloads it for one
  * customer with optional extra conditions. Failures go to ExceptionHandler and the model is left
- * as it was.
+ * as it was. A form can hold the combo on its current reference: until it is released the combo
+ * stays disabled, and a refresh is postponed instead of replacing the rows.
  */
 package obvatia.forms.garment;
 
@@ -20,7 +21,20 @@
      * The model is kept so refresh can replace its rows without building a new combo.
      */
     private WorkOrderReferenceNumberComboModel model;
+    /**
+     * True while the combo is held on its current reference.
+     */
     private boolean hasFixedWOReference;
+    /**
+     * The enabled state last asked for, which applies again once the reference is released.
+     */
+    private boolean requestedEnabled = true;
+    /**
+     * The latest refresh asked for while the reference was held, carried out on release.
+     */
+    private boolean refreshPostponed;
+    private long postponedCustomerID;
+    private boolean postponedFilterDateInactive;
 
     public WorkOrderReferenceNumberComboBox(WorkOrderReferenceNumberComboModel model) {
         super(model);
@@ -48,6 +62,15 @@
     }
 
     public void refresh(long customerID, boolean filterDateInactive) {
+        if (hasFixedWOReference) {
+            // Each refresh replaces the whole list, so only the latest one is worth keeping.
+            refreshPostponed = true;
+            postponedCustomerID = customerID;
+            postponedFilterDateInactive = filterDateInactive;
+            return;
+        }
+
+        refreshPostponed = false;
         try {
             SelectionCriteria sc = new SelectionCriteria();
             // Limits the list to the given customer; the dateinactive condition is added only when
@@ -66,8 +89,28 @@
         }
     }
 
+    /**
+     * Holds the combo on its current reference, or releases it. On release the enabled state and
+     * the refresh last asked for during the hold take effect.
+     *
+     * @param fixed true to hold the current reference, false to release it
+     */
+    public void setFixedWOReference(boolean fixed) {
+        hasFixedWOReference = fixed;
+        super.setEnabled(requestedEnabled && !fixed);
+
+        if (!fixed && refreshPostponed) {
+            refresh(postponedCustomerID, postponedFilterDateInactive);
+        }
+    }
+
+    public boolean hasFixedWOReference() {
+        return hasFixedWOReference;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        requestedEnabled = enabled;
+        super.setEnabled(enabled && !hasFixedWOReference);
     }
 }
